Applying a ringtone crashes on devices older than Android 6.0. Once storage permission is granted, the app checks for write-settings access with a call that only exists from Android 6.0 on. On older releases that access is granted at install time, so the tone should simply be applied. Devices on Android 6.0 and later should keep working exactly as they do now.

The flow for applying a tone ends in askManageWriteSettings. There the first thing that happens is a call to Settings.System.canWrite(MainActivityThis). If that says the app may not write system settings, it opens the ACTION_MANAGE_WRITE_SETTINGS screen for this package with request code 3. Otherwise it starts SetTone straight away. The method is reached from onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. On releases before API 23, ActivityCompat.requestPermissions does not show a dialog. It reports the permissions declared in the manifest as granted, so this path runs right away. Settings.System.canWrite only exists from API 23, so on those older releases the call fails with a missing-method error and the app dies. The same file already puts @SuppressLint("NewApi") on onActivityResult because of this call, which points to a minimum SDK below 23. Lint flags the static helper too, because nothing suppresses it there.

The fix belongs in askManageWriteSettings, because that is where the call is made. RecyclerAdapter calls GrantAllPermissions, and the permission callback also re-enters through it, so a version check further up would have to be repeated on each of those paths. Adding a lint suppression would only hide the warning, and it would still crash. Below API 23, WRITE_SETTINGS is an ordinary permission granted at install, and the settings screen the code opens does not exist there. So the right behaviour on old releases is to skip the check entirely and fall into the existing else branch that runs SetTone. I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ahead of the canWrite call. Because of short-circuit evaluation, the method is never touched on old devices. That requires importing android.os.Build.

onActivityResult also calls canWrite under request code 3. That code can only come back from the settings screen this method starts, and the new check stops that screen from ever opening before API 23. So that branch already runs only where canWrite exists, and it needs no change. The ACTION_MANAGE_WRITE_SETTINGS constant is a compile-time string, so referring to it is harmless. It now sits behind the version check anyway. The method's javadoc has to say what happens on older releases.

Take a device on API 22 where the user taps a tone. The permissions come back as granted and askManageWriteSettings runs. Today canWrite throws and the activity crashes. With the check, SDK_INT is 22, which is below 23, so the condition is false and SetTone runs with Const.selFile, Const.selTone and Const.selType. On an API 26 device without write access, SDK_INT 26 passes the first test, canWrite returns false, and the settings intent with request code 3 starts exactly as before. With access already granted, SetTone runs directly as it does today.

A test should run the granted-permission callback under an SDK below 23 and assert that no exception is thrown and no ACTION_MANAGE_WRITE_SETTINGS intent is started. Under SDK 23 or later with write access denied, it should assert that the next started activity is that intent, with request code 3 and the package URI.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -302,11 +303,14 @@
     /**
      * Applies the selected tone at once if the app can already write system settings. Otherwise it
      * opens that setting for this package with request code 3, so onActivityResult resumes the
-     * work.
+     * work. Before API 23 there is neither that setting nor Settings.System.canWrite, and
+     * WRITE_SETTINGS is granted at install time, so the tone is applied at once there.
      */
     public static void askManageWriteSettings() {
-        // ask for new permission
-        if (!Settings.System.canWrite(MainActivityThis)) {
+        // Settings.System.canWrite and the write-settings screen exist only from API 23. Older
+        // releases grant WRITE_SETTINGS with the install, so they go straight to SetTone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(MainActivityThis)) {
             // ask for new permission
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + MainActivityThis.getPackageName()));
